The theme download popup always builds both tabs, even when one has nothing behind it. A theme with icons but no widgets or wps entries still gets a second tab counting 0, and a theme without icons opens on an icon tab that has nothing to list. Show only the tabs that have content. A caller's choice of starting page must still mean the same page, falling back to the first tab if that page is absent. If the theme has no content at all, keep both tabs as today. Titles and tab order should not change.

Today initData is unconditional. It adds two strings to tabTitles, creates a ThemeDownloadIconItemFragment and a ThemeDownloadWidgetItemFragment, puts both in fragments and passes that list to the adapter. The sizes of apps, widgets and wps only affect the text of the titles. Nothing in this method decides whether a page is worth showing, so a theme with only one kind of content still gets a tab for the other kind.

The second title already computes the number I need. It adds the widgets size and the wps size, with a null list counting as zero, so a result of 0 means the widget page has nothing to list. For icons, the title falls back to a decoded string when apps is null, which is text and not a count. I therefore want a separate integer count for apps, where null becomes 0, and I leave the title expression alone.

The harder part is selPos. The present code uses it as a tab index in two places: the mediator callback compares it with position to style the starting tab, and setCurrentItem receives it directly. That works only because both pages always exist, so page 1 is always at index 1. Once a page can be absent, the page that a caller asks for and the index where it sits are two different things.

ThemeDetailAct opens this dialog in two ways, once with just the theme and once with 1 as the third argument. The second call clearly wants the widget page, and the first probably relies on a default that means the icon page. I do not want to make callers work out which tabs will exist, so selPos keeps its meaning as a page choice, with 0 for icons and 1 for widgets. The dialog translates it to an index itself.

For that translation, each page has to carry its own identity. I replace the parallel lists tabTitles and fragments with one list of ThemePage objects, each holding a type, a title and a fragment. The two existing lists could stay and be filled conditionally, but then a third list of types would have to stay in step with them. With one list, a title cannot end up beside the wrong fragment when a page is skipped.

I also consider keeping both pages and hiding the empty tab in the mediator callback. That is weaker, because the adapter would still hold two fragments and the user could still swipe to the page without a tab. Leaving the page out before setFragments is called means that the pager and the tab strip agree from the start. It also avoids creating a fragment that has nothing to list.

A theme with no apps, widgets or wps entries needs a decision. Leaving out every empty page would give the adapter an empty list, and the popup would open with no tab at all. In that case I keep both pages, which is what happens now, and the titles come from the same expressions as before. The isThemeEmpty value states this rule once, and both conditions in initData use it.

Take a theme with 12 apps, null widgets and null wps, opened with selPos 1. Under the present lines the two titles start with 12 and 0, the callback styles position 1 as selected, and the pager moves to the widget page, which has no entries to list. Under the new lines iconCount is 12 and widgetCount is 0, so pages holds only the icon page. No page has type 1, so startPos becomes 0 and the popup opens on the icons.

Now take null apps, 3 widgets and 2 wps entries, again with selPos 1. Today the second title starts with 5 and sits at index 1, behind an icon tab with nothing in it. With the change widgetCount is 5 and the widget page is the only entry, at index 0. If the callback still compared position with selPos, it would compare 0 with 1 and leave the only tab unstyled. Comparing with startPos, which is 0 here, styles it correctly.

When both kinds of content exist, the result must match the present behaviour. The icon page is added first and the widget page second, so their indexes are 0 and 1, and startPos equals selPos for both of those values. The title expressions are carried over as they stand. A selPos that names neither page falls back to the first tab, which is a reasonable answer for a value that has no meaning here.

The value of startPos has to be ready before the mediator attaches, because the callback reads it while it builds each tab. I compute it at the end of the page selection in initData, which already has to finish before the tabs are built. The bounds check in the callback stays, now against pages.size, and the title comes from pages[position]. The setCurrentItem call then uses the same startPos, so the styled tab and the displayed page cannot disagree.

One detail in the callback deserves a check: customView.tag is set to position. I leave that line alone, so the tag still holds the tab position, but the widget tab can now carry 0 where it always carried 1. If code elsewhere reads that tag as a page identity, it would need the page type instead. The text colour and the vLine visibility in that block need no change, since only the condition that guards them is affected.

The adapter keeps receiving a mutable list of Fragment, so its setFragments call needs no new signature. I leave offscreenPageLimit at 3, which still covers every page whether there are one or two, but its comment says that there are only two pages and has to be corrected. The header comment also needs an update, because it promises two pages and speaks of the tab at selPos. It is the right place to record that selPos names a page.

A test should pin down the four combinations of icons and widget content, each opened with selPos 0 and 1. It should check the number of tabs, their titles and the current item. The cases that matter most are the widget-only theme opened with 1, which must end at index 0 with its tab styled, and the completely empty theme, which must keep two tabs. A theme with wps entries but no widgets should also be included, because its widget page must not be dropped.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom popup for a theme with two tabbed pages: one lists the theme's app icons, and the
- * other lists its widgets plus wps entries. Each page is a fragment given the same ThemeBean.
+ * Shows a bottom popup for a theme with up to two tabbed pages: one lists the theme's app icons,
+ * and the other lists its widgets plus wps entries. Each page is a fragment given the same
+ * ThemeBean. A page with no entries is left out, unless the theme has no entries at all; then both
+ * pages are kept.
+ * selPos names a page, not a tab index: 0 is the icon page and 1 is the widget page. If the named
+ * page is left out, the popup opens on the first tab.
  * onCreate runs initData, then setupViewPager, then setListeners. That order is needed because the
- * adapter must hold the fragments, and tabTitles must be filled, before the TabLayoutMediator
- * builds the tabs. The tab at selPos is styled as selected when the tabs are built, and the
- * selection listener restyles tabs after that.
+ * adapter must hold the fragments, and pages and startPos must be set, before the
+ * TabLayoutMediator builds the tabs. The tab at startPos is styled as selected when the tabs are
+ * built, and the selection listener restyles tabs after that.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -36,53 +40,90 @@
 
     var activityContext: AppCompatActivity = context
     lateinit var mediator: TabLayoutMediator
-    private var fragments = mutableListOf<Fragment>()
+
+    companion object {
+        // The selPos values that callers use to choose the starting page.
+        private const val PAGE_ICON = 0
+        private const val PAGE_WIDGET = 1
+    }
+
+    /**
+     * One tab of the popup: the page type that selPos refers to, the tab title and the fragment.
+     */
+    private class ThemePage(val type: Int, val title: String, val fragment: Fragment)
+
+    private val pages = mutableListOf<ThemePage>()
     /**
      * Lazy, so the adapter is built from the activity on first use, which is in initData.
      */
     val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(activityContext) }
-    private var tabTitles = mutableListOf<String>()
+    // Index in pages of the tab to open on. It can differ from selPos when a page is left out.
+    private var startPos = 0
     
     override fun initData() {
-        tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        // The second tab counts widgets and wps together, and a null list counts as zero; for
+        val iconCount = themeBean.apps?.size ?: 0
+        // The widget page holds widgets and wps together, and a null list counts as zero; for
         // example, 3 widgets and no wps gives 3.
-        tabTitles.add("${(themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)}${StringDecoder.decode("")}")
-
-        val themeDownloadDialogIconFragment = ThemeDownloadIconItemFragment().apply {
+        val widgetCount = (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+        // With nothing to show on either page, both are kept, so the popup always has a tab.
+        val isThemeEmpty = iconCount == 0 && widgetCount == 0
+
+        // The order of the pages sets the tab positions: the icon page comes before the widget
+        // page.
+        if (iconCount > 0 || isThemeEmpty) {
+            pages.add(createIconPage())
+        }
+        if (widgetCount > 0 || isThemeEmpty) {
+            pages.add(createWidgetPage(widgetCount))
+        }
+
+        startPos = findStartPos()
+        adapter.setFragments(pages.map { it.fragment }.toMutableList())
+    }
+
+    private fun createIconPage(): ThemePage {
+        val title = "${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+        val fragment = ThemeDownloadIconItemFragment().apply {
             setTheme(themeBean)
         }
-        fragments.add(themeDownloadDialogIconFragment)
-
-        val themeDownloadDialogWidgetFragment = ThemeDownloadWidgetItemFragment().apply {
+        return ThemePage(PAGE_ICON, title, fragment)
+    }
+
+    private fun createWidgetPage(widgetCount: Int): ThemePage {
+        val title = "${widgetCount}${StringDecoder.decode("")}"
+        val fragment = ThemeDownloadWidgetItemFragment().apply {
             setTheme(themeBean)
         }
-        fragments.add(themeDownloadDialogWidgetFragment)
-
-        // The order of the fragments sets the tab positions: 0 is the icon page and 1 is the
-        // widget page, matching the tabTitles indexes.
-        adapter.setFragments(fragments)
+        return ThemePage(PAGE_WIDGET, title, fragment)
+    }
+
+    /**
+     * Finds the index of the page that selPos names, or 0 if that page is not in pages.
+     */
+    private fun findStartPos(): Int {
+        val index = pages.indexOfFirst { it.type == selPos }
+        return if (index >= 0) index else 0
     }
 
     override fun setupViewPager() {
         findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).apply {
             adapter = this@ThemeDownloadDialog.adapter
-            // There are only two pages, so a limit of 3 keeps both fragments alive instead of
-            // recreating them on swipe.
+            // There are at most two pages, so a limit of 3 keeps every fragment alive instead of
+            // recreating it on swipe.
             offscreenPageLimit = 3
         }
 
         mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbThemeDownloadDialog),findViewById<ViewPager2>(R.id.vpThemeDownloadDialog)){tab,position ->
-            if (position >= tabTitles.size) {
+            if (position >= pages.size) {
                 return@TabLayoutMediator
             }
             val customView = LayoutInflater.from(activityContext).inflate(R.layout.tab_theme_download,null)  //设置Tab 名字
-            customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+            customView.findViewById<TextView>(R.id.tvTabItem).text = pages[position].title
             customView.tag = position
             tab.customView = customView
             
             // 选中tab的样式
-            if (position == selPos) {
+            if (position == startPos) {
                 // The selection listener is only added later, in setListeners, so the starting tab
                 // has to be styled here directly.
                 customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -90,9 +131,9 @@
             }
         }
         mediator.attach()
-        // Moves to selPos without animation; this runs after attach, so the tab strip follows the
-        // pager to that page.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(selPos, false)
+        // Moves to startPos without animation; this runs after attach, so the tab strip follows
+        // the pager to that page.
+        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(startPos, false)
     }
 
     override fun setListeners() {
